The fail-fast index iterator can only start at position 0, so code that walks a map in stages, or stops part-way and wants to carry on later, has to create a new iterator and skip entries by hand. It also has no way to ask an iterator where it stands. The iterator should be able to start at a chosen position, from 0 up to the map's size, and reject anything outside that range. It should also report the position from which a fresh iterator would carry on. Iterators that start at 0 must behave exactly as they do today.

Both constructors pin the starting point today. Each one sets `nextIndex` to `isEmpty() ? -1 : 0`, so iteration always begins at position 0. After that, `next()` moves one position at a time and turns `nextIndex` into -1 once `next` reaches the map's `size`. No public way exists to begin anywhere else, and none to learn where an iterator stopped apart from reading the raw `nextIndex` field. That field uses -1 and, after a late `remove()`, -2 as sentinels, so it is not a position a caller can reuse directly.

The need follows from the class's own job. It walks a map by position and fails fast when `modCount` moves. Position is the natural unit for resuming, so carrying on from position k should not mean calling `next()` k times and throwing the results away. That loop also calls `valueAt` or `keyAt` for every skipped slot, which is wasted work.

I want a second constructor per kind that takes a start position. The existing single-argument constructors stay and delegate with 0, so subclasses and callers that use them compile and behave as they do now. The new constructors check the position with Guava's `Preconditions.checkPositionIndex(start, size, "start")`. The class already imports `Preconditions` for its `remove()` state checks, so this keeps the error style. The check accepts 0 through `size` and throws `IndexOutOfBoundsException` otherwise. That matches the usual list-iterator convention: starting at the size is legal and gives an iterator that is already exhausted. Then `nextIndex` becomes `start < size ? start : -1`.

An alternative is a setter, or a `skip` method on a live iterator. That would let the position move in the middle of iteration while `lastIndex` still points at an old slot, which makes `remove()` harder to reason about. Fixing the start at construction keeps the invariants as they are now: `lastIndex` starts at -1 and `expectedModCount` is captured once.

For the empty case, the old code used `isEmpty()` and the new code compares against `size`. With start 0 on an empty map, `0 < 0` is false, so `nextIndex` is -1, as before. This holds as long as `isEmpty()` means `size == 0`, which is almost certainly the case but should be confirmed in the map classes. For a non-empty map, start 0 gives `nextIndex` 0, again as before. The map reference and the `modCount` snapshot are assigned exactly as before.

For reporting, I add `resumeIndex()`. It returns `nextIndex` while that is non-negative, and otherwise the map's current `size`. It branches on `kind` like every other method here, because the size lives on a different type per kind. Mapping both -1 and -2 to `size` turns the sentinels into a valid start position. Passing that value to a new constructor gives an exhausted iterator, which is the right answer. Because `remove()` has already shrunk the map when it decrements to -2, the size read afterwards is the post-removal size, so the returned value still passes the new range check.

Here is an example with a map of size 3. Today, `new Sub(map)` yields positions 0, 1, 2 and then `hasNext()` is false. With `new Sub(map, 1)`, the first `next()` returns `valueAt(1)` and sets `nextIndex` to 2. The second returns `valueAt(2)`, and `next` becomes 3, which is not below `size`, so `nextIndex` becomes -1 and `resumeIndex()` returns 3. `new Sub(map, 3)` starts with `nextIndex` -1 and `hasNext()` false. `new Sub(map, 4)` and `new Sub(map, -1)` throw `IndexOutOfBoundsException` whose message names "start".

`remove()` needs no change. With start 2 on a size-3 map, `next()` returns position 2 and leaves `nextIndex` at -1. `remove()` then removes `keyArray()[2]` and decrements `nextIndex` to -2, so `hasNext()` stays false, and `resumeIndex()` now reports 2, the new size. With start 1, `next()` sets `lastIndex` 1 and `nextIndex` 2. A `remove()` steps back to 1, so the entry that slid into position 1 is read next and `resumeIndex()` returns 1. The existing comments in `remove()` stay accurate.

The `nextIndex` field comment says iteration begins at the first position or at -1 for an empty map, and the class comment says nothing about where iteration begins. I update both to cover a chosen start, and to state that starting at the size also gives -1. `kind` is a final field assigned after the precondition call, which Java allows because a final field only has to be assigned exactly once before the constructor completes.

Tests should cover these cases for both kinds. A start of 0 behaves identically to the old constructor. A middle start yields exactly the tail. A start equal to the size, and a start of 0 on an empty map, both give `hasNext()` false. Negative and too-large starts throw. Also check that `resumeIndex()` equals the next position during iteration, equals the size at the end, and can be fed back into the new constructor to continue where the first iterator left off.

@@ -1,6 +1,8 @@
 /*
  * Iterates an index-addressed map by position and fails fast when the map's modification counter
- * moves. The constructor used fixes kind, and every method branches on it: kind 0 uses
+ * moves. Iteration starts at position 0 or at a start position given to the constructor, and
+ * resumeIndex() reports where a new iterator should start to carry on from this one.
+ * The constructor used fixes kind, and every method branches on it: kind 0 uses
  * IndexedMap.modCount and size and returns valueAt, while kind 1 uses IndexedKeyMap's modCount and
  * size and returns keyAt. Subclasses supply both hooks.
  */
@@ -28,7 +30,8 @@
     public int expectedModCount;
 
     /**
-     * Position that next() returns, or -1 once the map is exhausted or when it started empty.
+     * Position that next() returns, or -1 once the map is exhausted or when it started at the map's
+     * size (which includes starting on an empty map).
      */
     public int nextIndex;
     /**
@@ -38,18 +41,40 @@
     public int lastIndex;
 
     public HashIteratorBase(IndexedMap indexedMap) {
+        this(indexedMap, 0);
+    }
+
+    /**
+     * Starts at {@code start} instead of position 0; {@code start} may equal the map's size, in
+     * which case the iterator starts exhausted.
+     *
+     * @throws IndexOutOfBoundsException if {@code start} is negative or greater than the size
+     */
+    public HashIteratorBase(IndexedMap indexedMap, int start) {
+        Preconditions.checkPositionIndex(start, indexedMap.size, "start");
         this.kind = 0;
         this.map = indexedMap;
         this.expectedModCount = indexedMap.modCount;
-        this.nextIndex = indexedMap.isEmpty() ? -1 : 0;
+        this.nextIndex = start < indexedMap.size ? start : -1;
         this.lastIndex = -1;
     }
 
     public HashIteratorBase(IndexedKeyMap keyMap) {
+        this(keyMap, 0);
+    }
+
+    /**
+     * Starts at {@code start} instead of position 0; {@code start} may equal the map's size, in
+     * which case the iterator starts exhausted.
+     *
+     * @throws IndexOutOfBoundsException if {@code start} is negative or greater than the size
+     */
+    public HashIteratorBase(IndexedKeyMap keyMap, int start) {
+        Preconditions.checkPositionIndex(start, keyMap.size, "start");
         this.kind = 1;
         this.map = keyMap;
         this.expectedModCount = keyMap.modCount;
-        this.nextIndex = keyMap.isEmpty() ? -1 : 0;
+        this.nextIndex = start < keyMap.size ? start : -1;
         this.lastIndex = -1;
     }
 
@@ -139,6 +164,19 @@
     }
 
     /**
+     * Position a new iterator over the same map should start at to continue where this one
+     * stands: the next position to be read, or the map's current size once iteration has ended.
+     */
+    public final int resumeIndex() {
+        switch (this.kind) {
+            case 0:
+                return this.nextIndex >= 0 ? this.nextIndex : ((IndexedMap) this.map).size;
+            default:
+                return this.nextIndex >= 0 ? this.nextIndex : ((IndexedKeyMap) this.map).size;
+        }
+    }
+
+    /**
      * kind 1 hook: the element for a position in the IndexedKeyMap map.
      */
     public abstract Object keyAt(int i);
